Paging in the global car source list is broken. Every "more" request for the chat scene and for the top scene sends the same offset as the first page, because nothing ever moves the offset forward. Scrolling therefore reloads page one again and again. The two scenes also share one offset, so starting a top search resets a chat search that is still paging, and the reverse. Each scene should page on its own: the first page starts at 0, and each "more" call asks for the next page of that scene.

The model builds a query map and passes the Observable from mApiService.getGlobalCarList to HttpExecutor. Paging uses an inherited field, mOffset. Both first-page methods, getGlobalCarListByChat and getGlobalCarListByTop, set mOffset to 0 and send it. Both "more" methods send mOffset as it stands. No method in this class ever raises mOffset, so a "more" call sends exactly the offset of the first page.

So the first defect is that the offset never advances. The second is that the chat and top scenes read and write the same field. Right now the sharing does no harm, since the value is always 0. Once the offset does advance, though, the sharing matters. A top first page would wipe out the position of a chat list that is halfway through paging. The comment on getGlobalCarListByTop already admits this, and the file header says outright that the field is shared and never advanced. I want to fix both in one change, because advancing a shared field would just turn the first bug into the second.

Two callers use the model in different scenes. The order search dialog uses the chat pair with its own instance. The search car presenter uses the top pair with a separate instance. Splitting the offsets per scene therefore matters less for these two callers today. It matters for any instance that serves both scenes, and it makes each method's meaning stand on its own instead of depending on which scene last touched the field.

My plan is to give the model two private int fields, mChatOffset and mTopOffset, both starting at 0. Each first-page method resets only its own scene's field and sends 0. Each "more" method adds HttpConstant.PAGE_LIMIT to its scene's field and then sends the new value. The limit sent on every request is that same constant, so moving by one limit per call steps through consecutive pages. The constant is probably an int, since it already goes through String.valueOf as the page size. I still need to confirm that before relying on integer addition.

I also considered a different place to advance the offset. I could move it only after a successful response, by hooking into the result. That would avoid skipping a page when a "more" request fails. The catch is that the subscription belongs to HttpExecutor, and the observer is the caller's own HttpResultObserver. To advance on success I would have to wrap the raw Observable or the observer and guess how the executor reports business errors. It would also let a late response from an old paging run overwrite a fresh reset. Advancing at request time keeps the model simple and predictable, and matches how the first-page method already sets its offset before sending.

I am choosing not to keep writing the inherited mOffset. Continuing to write it would leave a second source of truth that no longer matches what goes over the wire. The field stays declared in BaseModel, and BaseModel may still use it for its own purposes. This class just stops depending on it for its two scenes. Other models that extend BaseModel are not affected.

Here is an example, writing L for the value of PAGE_LIMIT. Suppose a caller makes a chat first page, then two chat "more" calls. Today that sends offsets 0, 0 and 0, so the user sees page one three times. With the new fields it sends 0, L and 2L.

A mixed example on one instance shows the scene separation. The sequence is chat first, chat more, top first, chat more. Today it sends 0, 0, 0 and 0. With the change it sends 0 and L for chat, then 0 for top, then 2L for chat, because the top reset no longer touches the chat position.

There are edge cases. A "more" call made without any first page first now sends L rather than 0, so it skips page one. That is consistent with the existing comment that a first page must come before paging, and both callers follow that order. Changing the keyword goes through the first-page method, which resets that scene to 0, so a new search starts cleanly.

One limitation should be stated plainly. If a "more" request fails, the offset has still moved, and the next "more" asks for the page after the one that failed. That is better than today's endless repeat of page one. A caller that wants to retry a failed page can restart from the first page.

Nothing else in the query changes. The limit, keyword, platformType and scene values stay exactly as before, including the fixed "1,2" for chat and the caller's own value for top. The constructors, method names and signatures also stay, so both callers compile as they are. The only thing they will notice is that "more" now returns the next page.

Several comments need rewriting. The header currently describes the shared, never-advanced field, and the per-method comments say that top resets chat and that paging continues from the shared offset. Those would become false, so I will reword each to describe the per-scene offsets and one-page steps. A test should mock the API service and capture the maps. It should check that chat first sends "0", that successive chat "more" calls send L and then 2L, and that a top first page in between leaves the next chat offset at 2L. It should also check the same sequence for top, with the caller's platformType passed through unchanged.

@@ -2,9 +2,9 @@
  * Builds the query map for the global car source list and hands the resulting Observable to the
  * shared HttpExecutor, which reports the PlatformCarParent to the caller's observer. The "chat"
  * scene always sends platformType "1,2", while the "top" scene sends the caller's platformType.
- * Each scene has a first-page method that resets the inherited mOffset to 0 and a "more" method
- * that sends mOffset as it stands. Both scenes share that one field, and nothing in this class
- * advances it between pages.
+ * Each scene keeps its own offset: the first-page method resets it to 0, and the "more" method
+ * moves it forward by one page (HttpConstant.PAGE_LIMIT) before sending it, so the two scenes
+ * never disturb each other's paging.
  */
 package com.dordatec.car.mvp.model;
 
@@ -25,6 +25,16 @@
  */
 public class GlobalCarModel extends BaseModel {
 
+    /**
+     * Offset of the last page requested in the "chat" scene.
+     */
+    private int mChatOffset = 0;
+
+    /**
+     * Offset of the last page requested in the "top" scene.
+     */
+    private int mTopOffset = 0;
+
     public GlobalCarModel() {
         super();
     }
@@ -40,12 +50,12 @@
      * 全球车源列表（chat 场景）
      */
     public void getGlobalCarListByChat(String key, HttpResultObserver<PlatformCarParent> httpResultObserver) {
-        // Resetting here makes this the first page, and a later "more" call reads the same field,
-        // e.g. offset 0 now, whatever the field holds next.
-        mOffset = 0;
+        // Resetting here makes this the first page of the chat scene only; the top scene keeps
+        // its own offset.
+        mChatOffset = 0;
         Map<String, String> map = new HashMap<>(5);
         map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        map.put("offset", String.valueOf(mOffset));
+        map.put("offset", String.valueOf(mChatOffset));
         map.put("keyword", key);
         // The chat scene is not filtered by the caller, so both platform types 1 and 2 are always
         // requested together.
@@ -61,9 +71,10 @@
     public void getGlobalCarMoreListByChat(String key, HttpResultObserver<PlatformCarParent> httpResultObserver) {
         Map<String, String> map = new HashMap<>(5);
         map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        // Unlike the first-page call the offset is not reset, so the request continues from the
-        // current value of mOffset.
-        map.put("offset", String.valueOf(mOffset));
+        // Unlike the first-page call the offset is not reset: it moves one page past the last
+        // chat request, e.g. 0 after the first page becomes PAGE_LIMIT here.
+        mChatOffset += HttpConstant.PAGE_LIMIT;
+        map.put("offset", String.valueOf(mChatOffset));
         map.put("keyword", key);
         map.put("platformType", "1,2");
         map.put("scene", "chat");
@@ -75,12 +86,11 @@
      * 全球车源列表（top 场景）
      */
     public void getGlobalCarListByTop(String key, String platformType, HttpResultObserver<PlatformCarParent> httpResultObserver) {
-        // This also resets the offset used by the chat methods, because both scenes read the same
-        // inherited field.
-        mOffset = 0;
+        // Only the top scene's offset is reset; a chat paging in progress is left untouched.
+        mTopOffset = 0;
         Map<String, String> map = new HashMap<>(4);
         map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        map.put("offset", String.valueOf(mOffset));
+        map.put("offset", String.valueOf(mTopOffset));
         map.put("keyword", key);
         // The caller's platformType is sent unchanged, so a comma list such as "1,2" works the
         // same as in the chat scene.
@@ -96,9 +106,10 @@
     public void getGlobalCarMoreListByTop(String key, String platformType, HttpResultObserver<PlatformCarParent> httpResultObserver) {
         Map<String, String> map = new HashMap<>(4);
         map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        // Continues from the shared offset; a "top" first page must precede this for the paging to
-        // belong to the top query.
-        map.put("offset", String.valueOf(mOffset));
+        // Moves one page past the last top request; a "top" first page should precede this so the
+        // paging starts from 0.
+        mTopOffset += HttpConstant.PAGE_LIMIT;
+        map.put("offset", String.valueOf(mTopOffset));
         map.put("keyword", key);
         map.put("platformType", platformType);
         map.put("scene", "top");
